GoogleAdView takes no account of whether the user can see it. A banner in a hidden screen or a backgrounded app is never told to pause, and refreshAd() requests a new ad straight away even when nobody can look at the result. That wastes work and ad requests. The banner should pause while the view is hidden, detached or in a window that is not visible, and resume when it is shown again. A refresh asked for in the meantime should wait, and any number of them should become one request on return. The first load at construction stays immediate.

Today refreshAd() is a single call: it passes buildAdRequest() to adView.loadAd, whatever state the frame is in. The class extends FrameLayout, so it is told when its window or one of its ancestors changes visibility, but it makes no use of that. The banner is an AdManagerAdView, which offers pause() and resume() for exactly this situation, and the wrapper is the natural place to call them because adView is private to it.

The need shows in how the view is used. The game detail and schedule fragments both call adView?.refreshAd() in response to a RefreshAd side effect. That side effect probably comes from a timer or a state change, and neither has to coincide with the banner being visible. I could ask each fragment to check visibility first, but then every screen would repeat the same test, and the pausing would still be missing. Keeping the decision inside the view means that those calls compile and read as they do now.

Two conditions decide whether the banner is displayed: its window is visible, and the view and all its ancestors are visible. The second is what isShown answers. For the first I record the argument of onWindowVisibilityChanged in windowVisible instead of reading the windowVisibility property. The framework reports GONE through that callback while a view is being detached, and at that moment the property can still give the old value. The same callback also runs on attachment to a visible window, so I need no separate attach and detach overrides. onVisibilityChanged covers the view itself or an ancestor being hidden while the window stays up.

onVisibilityAggregated would merge both conditions into one callback, but it only exists from API 24. On an older device it would never run, and with deferred refreshes that would mean a refresh never goes out. The two older callbacks avoid that dependency on the minimum SDK, which I would otherwise have to check.

Both callbacks lead to updateDisplayed(), which compares the new state with displayed and returns when nothing has changed. This matters because attachment can trigger both callbacks in a row, and the banner should not be resumed twice. It also makes construction safe. If the FrameLayout constructor triggers onVisibilityChanged before adView is assigned, windowVisible still has its JVM default of false, so the computed state equals displayed and the method returns before it touches the lateinit property.

When the view becomes displayed, the order is resume first, then the waiting refresh. refreshPending is cleared before refreshAd() is called, and displayed is already true by then, so that call takes the direct path and sends the request. A boolean is enough because every refresh carries the same trackingParams, so three waiting requests would differ in nothing. A counter or queue would only send duplicates.

Take a view with trackingParams of {"team": "12"} in an app that has gone to the background, and three calls to refreshAd(). Under the present code, each call runs loadAd at once, so three requests with team=12 leave for a banner nobody sees. With the new code, the window change has already set displayed to false and paused the banner, and the three calls only set refreshPending. When the window becomes visible again, the banner resumes and one request with team=12 goes out. If the same view is visible when refreshAd() is called once, both versions send one request immediately.

There are limits I accept. A banner scrolled out of the viewport still counts as displayed, because isShown looks at visibility flags and not at position. A refresh between construction and first display now waits until the view is shown, while the load made by construction itself is untouched. I deliberately do not call destroy() on detachment: a view may be attached again, and a destroyed banner could not be brought back by refreshAd(). Final release remains a separate question for whoever owns the view.

A test should pin down the transitions, not the callbacks. Attached and visible, refreshAd() sends a request directly. With an ancestor set to GONE, the banner is paused, two refreshes send nothing, and making the ancestor visible resumes the banner and sends exactly one request. A further hide and show without a refresh sends none, which proves that refreshPending is cleared. The same sequence with the view removed from its parent and added again covers the detachment path, and a view that is hidden and shown with no refresh at all should only pause and resume.

@@ -3,11 +3,15 @@
  * unit id, size and optional listener, loads a first request and adds the banner as the only
  * child. Every request, the first or a refresh, carries each tracking entry as custom targeting.
  * The frame's minimum size comes from the same width and height.
+ *
+ * The banner is paused while the frame is hidden, detached or in a window that is not visible. A
+ * refresh asked for during that time is sent once the frame is displayed again.
  */
 package com.sydatia.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -27,6 +31,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var adView: AdManagerAdView
+
+    // Last visibility reported for the window, false while the view is detached.
+    private var windowVisible = false
+
+    // True while the window, this view and all its ancestors are visible.
+    private var displayed = false
+
+    // Set when a refresh was asked for while the view was not displayed.
+    private var refreshPending = false
 
     /**
      * The view-system constructors pass a zero size, an empty unit id, no listener and no
@@ -50,12 +63,30 @@
     }
 
     /**
-     * Starts an ad reload
+     * Starts an ad reload, or holds it back until the view is displayed. Several reloads held back
+     * together result in a single request.
      */
     fun refreshAd() {
+        if (!displayed) {
+            refreshPending = true
+            return
+        }
         // The banner is always set during init, so this reuses it and only sends a fresh request
         // built from the same targeting.
         adView.loadAd(buildAdRequest())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when the windowVisibility property may still hold the
+        // old value, so the argument is what counts.
+        windowVisible = visibility == View.VISIBLE
+        updateDisplayed()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDisplayed()
     }
 
     private fun inflateView() {
@@ -79,6 +110,24 @@
         minimumHeight = adHeight.dpToPx()
     }
 
+    private fun updateDisplayed() {
+        val nowDisplayed = windowVisible && isShown
+        // A call from the super constructor ends here, before adView is set.
+        if (nowDisplayed == displayed) return
+        displayed = nowDisplayed
+
+        if (!nowDisplayed) {
+            adView.pause()
+            return
+        }
+
+        adView.resume()
+        if (refreshPending) {
+            refreshPending = false
+            refreshAd()
+        }
+    }
+
     private fun buildAdRequest(): AdManagerAdRequest = AdManagerAdRequest.Builder().apply {
         for ((key, value) in trackingParams) {
             addCustomTargeting(key, value)
